The transaction handling in ITsmService.Stub repeats itself. The interface descriptor is typed out as a literal in the constructor, in the descriptor query and in each of the five calls. Each call also carries its own copy of the steps that write the empty exception header and the string result. A typo in one copy, or a reordering in one branch, would break a single call and be easy to miss. Please simplify this so the descriptor and the reply format are each stated once. Callers must see no difference: same descriptor, transaction codes, argument reading and reply contents.

Stub.onTransact is a switch in which five branches do nearly the same thing. Each one enforces the interface descriptor on the incoming parcel, optionally reads one string, calls the matching service method, writes an empty exception header, writes the returned string and returns true. What really differs between branches is the method called and whether an argument is read. Everything else is repeated text, so the part that matters in each branch is the smallest part of it.

Two separate facts are duplicated. The first is the descriptor, which appears as a string literal in the attachInterface call, in the INTERFACE_TRANSACTION answer and in five enforceInterface calls. The compiler cannot tell that these seven strings are meant to be equal. If one enforceInterface literal drifted by a character, only that call would start rejecting correct callers, while the others would go on working.

The second fact is the reply layout: header first, string second. The getVersion branch has a comment explaining why that order matters, but the other four branches repeat the order without the explanation. Someone working in the setDefaultCard branch has no hint nearby that swapping the two writes would make the client misread the reply. The naming has drifted as well, since two branches hold their result in a local called _arg0, which suggests an argument, while the other three call it result.

For the descriptor I want a private static final constant on Stub, called DESCRIPTOR and holding exactly the string used today. Asking the binder for its attached descriptor with getInterfaceDescriptor would also avoid the repetition, but that method can be overridden and its value depends on what was last attached. Today's checks use a fixed string whatever a subclass does, and a constant keeps that property. I also don't want to derive the string from the class name, because then renaming a type would silently change something that clients depend on.

For the reply I want one small helper, replyWithString, which takes the reply parcel and the finished string, writes the header, writes the string and returns true. Returning true from the helper lets each branch end in a single return statement. The comment about the header order moves into it, so the explanation sits beside the only place where the order can be changed.

It is tempting to go further and call enforceInterface once ahead of the switch. That would not be equivalent. INTERFACE_TRANSACTION is answered today without any descriptor check, and codes the switch does not match go on to super.onTransact unchecked. Enforcing up front would apply the check to both, and parcels for those codes need not carry this descriptor. So the check stays inside each of the five branches, and only the literal is shared.

Evaluation order needs care when the calls are folded together. In a return such as replyWithString(reply, this.getCplc()), Java evaluates the arguments before entering the helper, so the service method finishes before anything is written to the reply. That matches the present sequence, where the result goes into a local first. If the method throws, the exception leaves onTransact with neither the header nor a string written by this code, just as it does now. In the two branches with an argument, readString still runs after enforceInterface and before the service call.

Take a getCplc transaction whose parcel carries the right descriptor, with an implementation that returns "9F7F". Under the present lines the check passes, _arg0 becomes "9F7F", and the reply receives the empty exception header and then "9F7F" before true is returned. Under the new lines the check compares against DESCRIPTOR, which holds the same text, getCplc returns "9F7F", and the helper writes the header, then "9F7F", and returns true. The reply contents are identical.

For a call with an argument, take setDefaultCard with "card-1" in the parcel and an implementation that answers "ok". Both versions read "card-1" into instance_id after the descriptor check, pass it on, and reply with the header followed by "ok". If the method returns null instead, writeString receives null in both cases, so I add no special handling. A parcel written for another descriptor fails in enforceInterface before the argument is read or the method is invoked, again in both versions.

Compatibility for subclasses is the remaining concern. The service builds its binder as an anonymous subclass of ITsmService.Stub, so Stub must keep its no-argument constructor and ask for nothing new to be implemented. Both additions are private and static, which means they are not inherited, cannot collide with a member of such a subclass and place no obligation on it. The constructor still attaches the same interface under the same string.

I also considered dispatching through a table or an array of callbacks indexed by transaction code. For five calls that would trade plain branches for indirection, and the two calls that take an argument would need a different shape from the other three. Keeping the switch leaves the mapping from code to method readable at a glance, and a sixth call returning a string would need only a short branch of its own.

A test worth having would drive onTransact with real parcels against a small stub implementation. For each of the five codes it should write the descriptor, add an argument where one is expected, and then confirm that true is returned, that readException passes and that the next string is the method's result. It should also check that a wrong descriptor is refused without the method being invoked, that INTERFACE_TRANSACTION still answers with the descriptor, and that a throwing method leaves the reply empty. Those checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -26,10 +26,16 @@
 	String appletManage(String params) throws RemoteException;
 	
 	abstract class Stub extends Binder implements ITsmService {
+		/**
+		 * Names this interface to callers. Their request parcels carry the same string, so changing
+		 * it would make enforceInterface reject every existing client.
+		 */
+		private static final String DESCRIPTOR = "com.meizu.tsm.ITsmService";
+		
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface return this object directly to
 			// callers in the same process.
-			this.attachInterface(this, "com.meizu.tsm.ITsmService");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 		
 		public IBinder asBinder() {
@@ -42,7 +48,7 @@
             	// implements.
             	case INTERFACE_TRANSACTION:
 	            {
-	            	reply.writeString("com.meizu.tsm.ITsmService");
+	            	reply.writeString(DESCRIPTOR);
 	            	return true;
 	            }
             
@@ -50,65 +56,34 @@
 	            {
 	            	// enforceInterface throws if the caller's parcel was written for a different
 	            	// descriptor, so no method runs on a mismatched request.
-	            	data.enforceInterface("com.meizu.tsm.ITsmService");
-	            	
-	            	// invoke method
-	            	String _arg0 = this.getVersion();
-	            	// The header must come before the result, because the client reads the
-	            	// exception status first and only then the returned string.
-	            	reply.writeNoException();
-	            	reply.writeString(_arg0);
-	            	return true;
+	            	data.enforceInterface(DESCRIPTOR);
+	            	return replyWithString(reply, this.getVersion());
 	            }
             
             	case TRANSACTION_getCplc:
 	            {
-	            	data.enforceInterface("com.meizu.tsm.ITsmService");
-	            	
-	            	// invoke method
-	            	String _arg0 = this.getCplc();
-	            	reply.writeNoException();
-	            	reply.writeString(_arg0);
-	            	return true;
+	            	data.enforceInterface(DESCRIPTOR);
+	            	return replyWithString(reply, this.getCplc());
 	            }
             
             	case TRANSACTION_getDefaultCard:
             	{
-            		data.enforceInterface("com.meizu.tsm.ITsmService");
-	            	
-	            	// invoke method
-	            	String result = this.getDefaultCard();
-	            	reply.writeNoException();
-	            	reply.writeString(result);
-	            	return true;
+            		data.enforceInterface(DESCRIPTOR);
+            		return replyWithString(reply, this.getDefaultCard());
             	}
             	
             	case TRANSACTION_setDefaultCard:
             	{
-            		data.enforceInterface("com.meizu.tsm.ITsmService");
-	            	
-	            	// read params
-	            	String instance_id = data.readString();
-	            	
-	            	// invoke method
-	            	String result = this.setDefaultCard(instance_id);
-	            	reply.writeNoException();
-	            	reply.writeString(result);
-	            	return true;
+            		data.enforceInterface(DESCRIPTOR);
+            		String instance_id = data.readString();
+            		return replyWithString(reply, this.setDefaultCard(instance_id));
             	}
             	
             	case TRANSACTION_appletManage:
             	{
-            		data.enforceInterface("com.meizu.tsm.ITsmService");
-            		
-            		// read params
+            		data.enforceInterface(DESCRIPTOR);
             		String params = data.readString();
-            		
-            		// invoke method
-            		String result = this.appletManage(params);
-            		reply.writeNoException();
-            		reply.writeString(result);
-            		return true;
+            		return replyWithString(reply, this.appletManage(params));
             	}
             }
             
@@ -116,6 +91,19 @@
             // false for the rest.
             return super.onTransact(code, data, reply, flags);
         }
+		
+		/**
+		 * Writes a successful string reply and returns true, which is how onTransact reports a
+		 * handled code. The result is computed before this runs, so a service method that throws
+		 * leaves the reply unwritten.
+		 */
+		private static boolean replyWithString(Parcel reply, String result) {
+			// The header must come before the result, because the client reads the exception
+			// status first and only then the returned string.
+			reply.writeNoException();
+			reply.writeString(result);
+			return true;
+		}
 		
 		/**
 		 * Codes run consecutively from FIRST_CALL_TRANSACTION, so appletManage is
